When a batch sent through saveArray fails, the error log says too little. The per-statement message prints the raw list entry, with FOREGEN_KEY placeholders still in it, and does not say which entry failed. The outer failure message logs a variable that is always empty, so it shows nothing at all. The log should say which statement failed, what text actually reached the server, and why the whole batch was rolled back.

saveArray runs every non-blank entry of ekSorgular on its own connection inside one transaction. Before each entry runs, FOREGEN_KEY2 is replaced with the value 0 and FOREGEN_KEY with a random UUID. When a statement throws, the catch logs under "AKTARIM HATA" the exception message followed by " SQL : " and deger. That is the untouched list entry, not the substituted text in sql. The substituted text cannot be logged there today, because sql is declared inside the try's if block. The message also gives no position, so in a long batch of similar INSERTs it is hard to tell which one failed. The outer catch is worse. It logs the local SQL, which is initialised to "" and never assigned, so the entry under "SQL_HATA save" is empty. That catch fires when setAutoCommit, commit or a command.close() in the inner finally throws, and none of those failures leave a readable trace.

Only the message text and the scope of the text being logged need to change. I move the declaration of sql to just before the try, still initialised to deger, so the catch can print whatever was built last. I also keep a counter, sira, that counts list positions from 1. It is incremented before the try, so blank entries that are skipped still count and the number matches the entry's index in the caller's list plus one. The total comes from ekSorgular.size(), read in the log call before clear() empties the list. The " SQL : " suffix and both log tags stay, so anyone filtering by tag still finds these entries. In the outer catch I replace the empty SQL with the batch size and ex.getMessage(). I do not try to print a statement there, because that catch has no single statement to blame.

Edge cases: ex.getMessage() may be null. Because it is concatenated into a longer string, it prints as "null" and is never passed alone to Log.e. If createStatement itself throws, sql is still equal to deger, so the log shows the raw entry, which is correct because nothing was substituted yet. Return values, the rollback, the clearing of the list and foregenKey2 are all untouched. Callers therefore see no difference apart from the log output.

Take the list "INSERT INTO T(K) VALUES('FOREGEN_KEY')" followed by "UPDATE X SET A=1", where X does not exist. Today the log reads "Invalid object name 'X'. SQL : UPDATE X SET A=1". With the change it reads "Statement 2 of 2 failed, rolling back batch: Invalid object name 'X'. SQL : UPDATE X SET A=1". If the first entry fails instead, today's log shows the literal FOREGEN_KEY, while the new log shows the UUID that was actually sent. If setAutoCommit throws for a three-entry list, today's entry is empty. The new one reads "Batch of 3 statements, rolling back: " followed by the driver's message.

A test should run a batch whose second statement fails and check two things: the logged text names position 2 of the list size, and it contains the substituted UUID rather than the placeholder. It should also force a failure outside the loop and check that the message is no longer empty.

@@ -553,12 +553,18 @@
                 String FOREGEN_KEY= UUID.randomUUID().toString();
                 Long FOREGEN_KEY2=(long)0;
                 if (ekSorgular.size()> 0) {
+                    // Position of the current entry in the list, counted from 1, so the error log
+                    // can say which statement of the batch failed.
+                    int sira = 0;
                     for (String deger : ekSorgular) {
                         Statement command = null;
+                        // Declared outside the try so the error log shows the text that was sent
+                        // to the server, with the placeholders already replaced.
+                        String sql = deger;
+                        sira++;
                         try {
                             command = con.createStatement();
                             if (deger.trim().length() > 0) {
-                                String sql = deger;
                                 // FOREGEN_KEY2 must be replaced first, because FOREGEN_KEY is its
                                 // prefix and the other order would turn "FOREGEN_KEY2" into the
                                 // UUID followed by "2". With the value 0 here, "FOREGEN_KEY2"
@@ -568,7 +574,8 @@
                                 command.execute(sql);
                             }
                         } catch (Exception ex) {
-                            Log.e("AKTARIM HATA", ex.getMessage()+" SQL : "+deger);
+                            Log.e("AKTARIM HATA", "Statement " + sira + " of " + ekSorgular.size()
+                                    + " failed, rolling back batch: " + ex.getMessage() + " SQL : " + sql);
                             // Clearing empties the caller's own ArrayList, so the failed batch is
                             // no longer in it afterwards.
                             ekSorgular.clear();
@@ -604,7 +611,9 @@
         } catch (Exception ex) {
             // Errors outside the per-statement loop, such as failing to turn off auto-commit, roll
             // back here and fall through to return "false".
-            Log.e("SQL_HATA save",SQL);
+            // No single statement is to blame here, so log the batch size and the failure itself.
+            Log.e("SQL_HATA save", "Batch of " + ekSorgular.size()
+                    + " statements, rolling back: " + ex.getMessage());
             ekSorgular.clear();
             try {
                 con.rollback();
